The stability-results contract documents the wrong meaning for several parameters. Both `getVariables` overloads and `getGraphic` say their string argument is an observation or variable name. The implementation and the GUI treat it as a category name obtained from `getNameCategory` for the same step. `setDocName` names its second argument as "instructions", but the implementation takes a file name. Anyone who codes to the interface as written passes the wrong names and gets no usable results. The interface documentation should describe what each argument really is, so the contract can be used correctly without reading the implementation.

This interface has no logic of its own. Its behaviour is the contract it documents, and here the contract is wrong in a way that produces broken calls rather than mere confusion. Several parameter names and their javadoc say one thing, while the implementing class and the GUI do another. The GUI is the only real client.

The clearest case is `getVariables(int step, String nameObservation)`. The javadoc says it returns the variables tested for an observation. The implementation declares it as `getVariables(int category, String idNameCat)`. The GUI first fetches `getNameCategory(type)` and then calls `getVariables(type, idType)`, where `idType` is one of those category names. Suppose someone follows the interface literally, taking an observation from `getObservations()` and calling `getVariables(1, thatObservation)`. They pass a string that is probably not among the category names of step 1, and the lookup most likely yields nothing useful. With the documentation corrected, the same caller is told to pass a name returned by `getNameCategory(1)`, which is what the working code path already does.

The same mismatch appears in the other two places. The three-argument `getVariables(String nameObservation, int step, String nameVariable)` is implemented as `getVariables(String idObs, int category, String idNameCat)`, so its third argument is a category name, not a variable name. `getGraphic(int step, String nameObservation, String nameVariable, ...)` is implemented with `idNameCat` in second position and `idVar` in third. The GUI calls it as `getGraphic(type, idType, idVar, idGraph, idEntree)`, so the second argument is again the category picked from `getNameCategory`, not an observation. The class-level comment repeats the error. It warns about the two overloads by describing them as (observation, step, variable) and (step, observation). That warning is meant to stop argument-order mistakes, but it steers the reader toward the wrong values.

`setDocName(String docName, String docInstructions)` is the last inconsistency. The implementation names its parameters `dirName` and `fileName`, and the interface also offers `getCurrentDir` and `getResultsFileName`. So the pair is most probably a directory and a file name for the report, not a document name plus some instructions. The current `@param` lines are empty anyway, so a caller has nothing to go on except the misleading names.

I considered adapting the implementation to the interface's stated meaning, for instance making the two-argument `getVariables` accept an observation. That would break the GUI, which already works with category names, and it would change behaviour that the program relies on. The implementation and its only real client agree with each other. The interface is the odd one out, so the contract is what needs fixing.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so `ControllerImpl` still overrides every method unchanged. Every call in the GUI compiles and behaves exactly as before. Nothing about return values, exceptions or the step numbering changes. The step remains documented as 1, 2, 3 or 4, and `loadResults`, `getObservations`, `getNameCategory`, `getCurrentDir`, `getResultsFileName` and `addGraphToReport` keep their current documentation.

The concrete corrections are these. The class comment describes the overloads as (observation, step, category) returning curve extremities and (step, category) returning the tested variables. It also adds that categories come from `getNameCategory`, while keeping the warning that swapping argument order selects the other meaning. In both `getVariables` methods the category parameter becomes `nameCategory`, documented as a value returned by `getNameCategory(step)`. In `getGraphic` the second parameter becomes `nameCategory`, and `nameVariable` is documented as coming from `getVariables(step, nameCategory)`. That matches how the GUI chains the calls. The curving and extremity parameters keep their wording, since I have no firmer evidence of their meaning. `setDocName` gets `dirName` and `fileName` with short descriptions of the report's location.

There is an edge case in the three-argument overload. Its first parameter really is an observation name, as `idObs` in the implementation confirms, so `nameObservation` stays there. Only the third parameter changes. That keeps the corrected class comment accurate: the two overloads differ in both arity and meaning, and the observation only appears in the three-argument form.

There is no runtime behaviour to test, but a test should lock in the chaining the documentation now describes. It would load a results directory and, for each step from 1 to 4, take each name from `getNameCategory(step)`. It would check that `getVariables(step, name)` returns variables, and that `getGraphic(step, name, variable, ...)` returns a panel for one of those variables. A further check would confirm that passing an observation name in the category position does not produce the same results. That would catch any future drift between the documented contract and the implementation.

@@ -3,10 +3,12 @@
 import javax.swing.JPanel;
 
 /**
- * Contract for stability results. Steps are numbered 1 to 4. loadResults takes a directory, not a
- * single file. Mind the two getVariables overloads. With (observation, step, variable) it returns
- * names of curve extremities. With (step, observation) it returns the variables tested for that
- * observation. Swapping the argument order silently selects the other meaning.
+ * Contract for stability results. Steps are numbered 1 to 4; the results of a step are grouped
+ * into categories whose names come from getNameCategory(step). loadResults takes a directory, not
+ * a single file. Mind the two getVariables overloads. With (observation, step, category) it
+ * returns names of curve extremities. With (step, category) it returns the variables tested in
+ * that category of the step. Neither overload takes a variable name, and the two-argument one
+ * takes no observation. Swapping the argument order silently selects the other meaning.
  */
 public interface Controller
 {
@@ -26,10 +28,10 @@
 	/**
 	 * @param nameObservation : the name of the observation
 	 * @param step : the number of the step in stability analysis (1, 2, 3 or 4)
-	 * @param nameVariable : the name of the variable
+	 * @param nameCategory : the name of the category, as returned by getNameCategory(step)
 	 * @return : return the name of curves' extremities 
 	 */
-	String[] getVariables(String nameObservation, int step, String nameVariable);
+	String[] getVariables(String nameObservation, int step, String nameCategory);
 	
 	/**
 	 * @return : the current directory
@@ -37,10 +39,11 @@
 	String getCurrentDir();
 	
 	/**
-	 * @param docName
-	 * @param docInstructions
+	 * Set the location of the stability report
+	 * @param dirName : the directory of the report
+	 * @param fileName : the name of the report file
 	 */
-	void setDocName(String docName, String docInstructions);
+	void setDocName(String dirName, String fileName);
 	
 	/**
 	 * @return : the name of the file containing the results of stability
@@ -55,20 +58,20 @@
 	
 	/**
 	 * @param step : the number of the step in stability analysis (1, 2, 3 or 4)
-	 * @param nameObservation : the name of interest observation
-	 * @return : the list of variables tested to check observation's stability 
+	 * @param nameCategory : the name of the category, as returned by getNameCategory(step)
+	 * @return : the list of variables tested in this category of the step
 	 */
-	String[] getVariables(int step, String nameObservation);
+	String[] getVariables(int step, String nameCategory);
 	
 	/**
 	 * @param step : the number of the step in stability analysis (1, 2, 3 or 4)
-	 * @param nameObservation : the name of interest observation
-	 * @param nameVariable : the name of the variable
+	 * @param nameCategory : the name of the category, as returned by getNameCategory(step)
+	 * @param nameVariable : the name of the variable, as returned by getVariables(step, nameCategory)
 	 * @param nameCurving : the name of the curving
 	 * @param nameExtremity : the name of the interesting edge of the curve
 	 * @return a graph for the given parameters
 	 */
-	public JPanel getGraphic(int step, String nameObservation, String nameVariable, String nameCurving, String nameExtremity);
+	public JPanel getGraphic(int step, String nameCategory, String nameVariable, String nameCurving, String nameExtremity);
 	
 	/**
 	 * add the given grpah to the stability report
